When the authorized folder cannot be used, what we tell the user or the model sometimes leaves out the important part. If the stored record is unreadable and yields no earlier grant, the picker prompt never says that the old one can't be opened. If the user finishes picking but no grant sticks, the rejection drops the task they wanted done. If the freshly picked folder is recorded but its root can't be resolved, the failure says to pick again without saying how, although retrying won't prompt. Each case should state what happened and offer a workable next step. Other messages should stay as they are.

There are three spots in `mount` where the code knows something useful and fails to pass it on. They share one theme: the folder is unusable, and the text is all the user or the model has to recover with. None of them changes which `Mount` variant comes back, so I treat this as a fix to the reporting logic and leave the control flow of grant, prompt and re-check alone.

The first is the order of conditions while building `reason`. The `when` tests `stale == null` before `Vault.bookUnreadable(context)`, so the sentence about the earlier record no longer opening can only appear when `Vault.current` still returned something. A record that cannot be read most likely yields null from `Vault.current`, and that is exactly the case where the first branch wins and adds nothing. With `stale` null and the book unreadable, the prompt today is just 现在需要你挑一个允许我读的文件夹。 With the unreadable check first, 之前记的那一条现在打不开了，要重新选一次。 follows it. When `stale` is present the outcome is unchanged either way: the unreadable sentence if the book is unreadable, otherwise `vaultGoneText` with its newline.

The one thing to check there is what `bookUnreadable` answers on a first run, when nothing has ever been stored. It should be false, since an absent record is not a damaged one, but I infer that from the name. If it returned true, new users would be told about an earlier folder they never had, so a test should hold that case: nothing stored, and the prompt is the opening sentence alone.

The second spot is the rejection after the picker. When `ok` is null, the task goes into `needVaultText`; when the picker did return something but `grantOrNull` is still empty, the task is dropped. Yet the model is in the same position in both cases: it must ask again and then resume what the user wanted. I compute the task sentence once, before the request, and use it in both branches. For a task of 整理发票, the second message currently goes straight from the explanation in brackets to 让用户重选一次; afterwards 用户想做的事：整理发票。 stands between them. A null or blank task gives an empty string, so that message keeps its present wording exactly, and the cancelled branch passes the same argument as before.

The third spot is the most misleading. If the new grant is recorded but `Vault.rootOf(picked)` is null, the failure says 刚选完的那一棵读不出来，请重选一次。 The grant is now stored, though, so a repeated call finds it through `grantOrNull` at the top, fails to resolve it again, and stops before ever reaching the picker. Asking to pick again without naming a way to do so invites a pointless retry. The message for a held but unreadable grant already gives the right exit, which is to call `files_open` and overwrite the bad entry.

Since both failures are the same situation reached at different moments, I want them to share the recovery sentence through one small private function that takes the opening sentence. The held case must come out character for character as it does now. I considered looping back to the picker when the fresh root cannot be resolved, but the held branch deliberately fails at once instead of prompting, and a provider that keeps handing out such addresses would trap the user in a picker loop. Clearing the bad grant here would also alter saved state, which goes beyond what a clearer message needs.

Tests should pin the prompt for an unreadable book with no earlier grant, with an earlier grant, and for a merely stale grant. They should also pin the finished-but-unrecorded rejection with a task and with a blank one, and check that both unresolvable-root failures mention `files_open`. The comment above the request says only the null result carries the task, so it has to be reworded along with the behaviour.

@@ -24,37 +24,49 @@
         // A stored grant whose root cannot be resolved fails at once instead of prompting again,
         // and the message tells the model to call files_open to replace it.
         val root = Vault.rootOf(held)
-            ?: return Mount.Stop(
-                ToolResult.Failed(
-                    "记录里有一个已授权的文件夹，但它那条地址读不出来（可能被手工改过）。叫一次 files_open 让用户重新选一个，覆盖掉这条坏的。",
-                ),
-            )
+            ?: return unreadableRoot("记录里有一个已授权的文件夹，但它那条地址读不出来（可能被手工改过）。")
         return Mount.Ready(held, root)
     }
     val stale = Vault.current(context)
     val reason = buildString {
         append("现在需要你挑一个允许我读的文件夹。")
         when {
-            stale == null -> Unit
+            // Asked before looking at stale: an unreadable record may well yield no earlier grant,
+            // and the user should still hear why a new choice is needed.
             Vault.bookUnreadable(context) ->
                 append("之前记的那一条现在打不开了，要重新选一次。")
-            else -> append(vaultGoneText(stale.label) + "\n")
+            stale != null -> append(vaultGoneText(stale.label) + "\n")
+            else -> Unit
         }
     }
-    // A null result from request leads to the need-folder message, which includes the task if it
-    // is not blank. Any other result means the picker finished but no grant was recorded.
+    // Both rejections below carry the task, so the model can resume it once a folder is mounted.
+    // A blank task adds nothing to either message.
+    val wanted = task?.takeIf { it.isNotBlank() }?.let { "用户想做的事：$it。" }.orEmpty()
+    // A null result from request leads to the need-folder message. Any other result without a
+    // grant means the picker finished but nothing was recorded.
     val ok = broker.request(reason)  // 等选择器结果
     // 选择器有结果也不等于授权已记下：选中的不是文件夹、或提供方不给持久授权时，这里仍取不到。
     val picked = Vault.grantOrNull(context)
         ?: return Mount.Stop(
             ToolResult.Rejected(
-                if (ok == null) needVaultText(task?.takeIf { it.isNotBlank() }?.let { "用户想做的事：$it。" }.orEmpty())
-                else "用户在选择器里挑完了，但那一棵没挂上（多半选中的不是一个文件夹，或者那家的提供方不给持久授权）。让用户重选一次，或者去设置页里选；在那之前不要猜文件里写了什么。",
+                if (ok == null) needVaultText(wanted)
+                else "用户在选择器里挑完了，但那一棵没挂上（多半选中的不是一个文件夹，或者那家的提供方不给持久授权）。" +
+                    wanted +
+                    "让用户重选一次，或者去设置页里选；在那之前不要猜文件里写了什么。",
             ),
         )
     val root = Vault.rootOf(picked)
-        ?: return Mount.Stop(ToolResult.Failed("刚选完的那一棵读不出来，请重选一次。"))
+        ?: return unreadableRoot("用户刚选完的那一棵已经记下了，但它的地址读不出来。")
     return Mount.Ready(picked, root)
+}
+
+/** 授权记下了、根却读不出来时的停话：[what] 说是哪一条，后面固定接上换掉它的办法。 */
+private fun unreadableRoot(what: String): Mount {
+    // The bad grant stays recorded, so repeating the same call fails again without prompting.
+    // The message therefore always names files_open as the way to replace it.
+    return Mount.Stop(
+        ToolResult.Failed(what + "叫一次 files_open 让用户重新选一个，覆盖掉这条坏的。"),
+    )
 }
 
 /** 给人看的位置名：文件夹名加子路径，像面包屑。 */
